The text checks on the song-creation form are too loose. A song name or hook made only of spaces counts as filled in, and a name that repeats one of the group's songs with a stray space at either end is accepted as new. The create button also turns white for a name the group already uses, although pressing it only gives an error.

Spaces around the name and hook should be ignored, both when checking them and when saving the song. The button should be white only when the form's own checks would pass. Existing error messages and their order should stay.

The form judges its text in two places, and both read the raw input. In updateSummary the tint depends on getInput(...).isNotEmpty() for the name and the hook. In createSong the same raw strings go through isEmpty, and the name is compared with each songName in selectedGroup.songDtos using plain equality. Nothing takes off surrounding whitespace, so a single space is a non-empty name, and a trailing space makes a repeated name look new.

There is also a gap between the two places. createSong refuses a name the group already has and shows songTakenError, but updateSummary never looks at the group's songs. With both inputs filled and all four choices set, the button is white even when the name is a duplicate. The player sees a button that looks ready and learns of the problem only by pressing it. The tint exists to answer that question beforehand, so I treat this as part of the same fault.

Take a group that already has a song called "Sunrise". Typing "Sunrise " with a hook and all four choices set gives a white button today, and the comparison in createSong finds no match because the strings differ by one character. With the new lines the name is read as "Sunrise", the match is found, the button is faint and createSong shows songTakenError. Typing three spaces as the name passes songName.isEmpty() today; afterwards it is read as an empty string and gets songEmptyError. A plain "Sunrise" is already rejected by createSong, but its button changes from white to faint.

I want one reading of the text and one definition of a taken name, used by both methods, because separate copies are how they came to disagree. A small private helper returns the input without surrounding whitespace, and another answers whether selectedGroup has a song with that name. createSong keeps its songName and hook locals, so the trimmed values are what it checks and also what it passes on when it registers the song. Switching to isBlank alone would stop the spaces-only case, but it would still let a padded duplicate through and would store the padding.

I also consider moving every check into one function that returns the first error, with the tint asking whether there is one. That would make disagreement harder still, but it means rewriting all the choice checks in createSong, which already do the right thing. The error order matters as well: empty name, taken name, empty hook, then the choices. Leaving that sequence in place and changing only how the text is read and compared is the smaller and safer step.

Asking about taken names in updateSummary makes it depend on selectedGroup, which is lateinit and throws if read too early. MusicScreen assigns the group and calls reset on this controller, so the group should be there whenever a player is filling in the form. Even so, I put the name check last in the condition, so the group is read only when both inputs and all four choices are present. An empty or half-filled form never touches it. The header comment states when selectedGroup must be set, so it has to mention this case too.

Some limits are deliberate. Only whitespace at the ends is dropped, so spaces inside a name stay, and the comparison remains case-sensitive. Names already stored with padding are not trimmed for the comparison, so a group holding "Sunrise " can still gain "Sunrise". I leave stored data alone, because rewriting or reinterpreting it goes beyond checking what the player types.

A test should pin a spaces-only name and a spaces-only hook each producing their empty-field error, a padded duplicate producing songTakenError, and a padded unique name reaching addSong without the padding. For the tint, it should check that a fully filled form is white with a fresh name and faint with a taken one, and that updateSummary on an empty form works before any group is set.

@@ -4,7 +4,8 @@
  * also recomputes the cost and the create button's tint, and on creation it validates the form,
  * charges money and registers the song with the selected group. bindScreens must run before any
  * other method, because they all read the lateinit screens and services it sets, and selectedGroup
- * must be set before createSong runs. A pick flows from showRoleOptions or
+ * must be set before createSong runs and before updateSummary sees a fully filled form. A pick
+ * flows from showRoleOptions or
  * showAdvertisementOptions, through a card, to selectItem, which frees the cards and refreshes the
  * summary.
  */
@@ -194,7 +195,8 @@
     /**
      * Adds the promotion's priority to the three role costs, counting a missing choice as 0. For
      * example, a priority of 2, a producer cost of 100 and nothing else gives 102. The button is
-     * white only when both inputs are non-empty and all four choices are set.
+     * white only when both inputs hold more than whitespace, all four choices are set and the name
+     * is not already used in selectedGroup.
      */
     fun updateSummary() {
         totalCost = (advertiser?.getPriority() ?: 0) +
@@ -202,29 +204,28 @@
             (lyricist?.cost ?: 0) +
             (choreographer?.cost ?: 0)
         setLabelText(songCreationScreen.getTable(), SongCreationRef.cost, totalCost.toString())
-        setColor(songCreationScreen.getTable(), SongCreationRef.createButton, ColorPalette.instance.white)
-        if (getInput(songCreationScreen.getTable(), SongCreationRef.songName).isNotEmpty() && getInput(songCreationScreen.getTable(), SongCreationRef.hook).isNotEmpty()) {
-            if (producer == null || lyricist == null || choreographer == null || advertiser == null) {
-                setColor(songCreationScreen.getTable(), SongCreationRef.createButton, ColorPalette.instance.whiteFaint)
-            }
-        } else {
-            setColor(songCreationScreen.getTable(), SongCreationRef.createButton, ColorPalette.instance.whiteFaint)
-        }
-    }
-
-    /**
-     * Runs its checks in order: empty name, name already used in selectedGroup (exact match),
-     * empty hook, then each choice. The first failure shows its error and returns with the form
-     * unchanged.
+        val songName = trimmedInput(SongCreationRef.songName)
+        // The name check comes last so that selectedGroup is only read once all else is filled in.
+        val complete = songName.isNotEmpty() && trimmedInput(SongCreationRef.hook).isNotEmpty() &&
+            producer != null && lyricist != null && choreographer != null && advertiser != null &&
+            !isNameTaken(songName)
+        val tint = if (complete) ColorPalette.instance.white else ColorPalette.instance.whiteFaint
+        setColor(songCreationScreen.getTable(), SongCreationRef.createButton, tint)
+    }
+
+    /**
+     * Runs its checks in order: empty name, name already used in selectedGroup, empty hook, then
+     * each choice. The first failure shows its error and returns with the form unchanged. The name
+     * and hook are checked and saved without the whitespace around them.
      */
     fun createSong() {
-        val songName = getInput(songCreationScreen.getTable(), SongCreationRef.songName)
-        val hook = getInput(songCreationScreen.getTable(), SongCreationRef.hook)
+        val songName = trimmedInput(SongCreationRef.songName)
+        val hook = trimmedInput(SongCreationRef.hook)
         if (songName.isEmpty()) {
             notificationService.showError(Speaker.songEmptyError.text)
             return
         }
-        if (selectedGroup.songDtos.filter { it.songName == songName }.isNotEmpty()) {
+        if (isNameTaken(songName)) {
             notificationService.showError(Speaker.songTakenError.text)
             return
         }
@@ -282,6 +283,20 @@
     }
 
     /**
+     * Reads a form input without the whitespace around it, so an input of only spaces is empty.
+     */
+    private fun trimmedInput(key: String): String {
+        return getInput(songCreationScreen.getTable(), key).trim()
+    }
+
+    /**
+     * Compares exactly, including case. Expects a name that is already trimmed.
+     */
+    private fun isNameTaken(songName: String): Boolean {
+        return selectedGroup.songDtos.any { it.songName == songName }
+    }
+
+    /**
      * Step 0 puts the notice at the bottom center and shows the first message, step 1 animates it
      * out, and any other step only runs the base behaviour.
      */
